The effect-install helper in the photo-effect flow tests fails with a bare NullPointerException when a stub effect folder under the content directory is missing, and it copies nothing without complaint when the folder is empty. The "mask art without its info file" test builds its own copy by hand and would still pass if the stub never had infor.txt, so it would prove nothing. Both cases should fail with a clear message.

Today `installEffect` calls `listFiles()` on `new File(CONTENT, name)` and loops over the result straight away. `listFiles()` returns null when the path does not exist, and `CONTENT` is a path relative to the working directory. A test run from another directory, or a mistyped effect name, therefore ends in a NullPointerException inside the for loop and gives no hint of which folder was meant. An existing but empty folder is worse. The loop copies nothing, the editor then fails somewhere later, and the real cause is hidden.

`aMaskArtWithoutItsInfoFileClosesTheEditor` repeats the same loop by hand, with an `equals("infor.txt")` filter, so it has the same null risk. It also has a quieter gap. The test claims the editor closes because the info file is missing, but nothing checks that `spiral3` had an `infor.txt` to leave out. If the stub lost that file, the test would still pass for a different reason. It also never confirms that the copied folder lacks the file.

I want one copying routine that both paths share. It takes a source stub name, a target effect name and an optional entry to skip. The routine asserts that `listFiles()` is non-null and non-empty, and names the folder in the message. When a skip name is given, it asserts that the stub really held that entry and that the target folder does not contain it afterwards. The existing one-argument `installEffect(name)` stays and delegates with the same name for source and target and no skip, so `openDesign` and the `spiral4` test behave as before. The no-info test then becomes a single call with `"spiral3"`, `"spiral3_no_info"` and `"infor.txt"`. I prefer this to adding null checks at each call site, because the hand-written loop is the only reason the two copies could drift apart.

Take `installEffect("spiral9")` where no such stub exists. Today it throws a NullPointerException at the for loop. With the change it fails with "no stub folder stubs/content/SPIRAL/spiral9". For the no-info case, suppose `spiral3` ever ships without `infor.txt`. Today the copy goes through, the editor finishes, and the test passes. With the change, "stub folder spiral3 has no infor.txt" fails before the editor is built.

The skip comparison uses `f.getName().equals(skip)`, which is simply false when skip is null, so the plain install copies every top-level entry exactly as before. The target folder is still created with `mkdirs()` before copying, and files still use `REPLACE_EXISTING`. The overload returns the target folder, but nothing depends on that value yet, so the one-argument helper keeps its void signature. Both assertion helpers used here, `assertNotNull` and `assertTrue`/`assertFalse`, are already imported.

@@ -88,13 +88,36 @@
 
     /** The effect as the download step leaves it under source_effect. */
     private static void installEffect(String name) throws Exception {
+        installEffect(name, name, null);
+    }
+
+    /**
+     * Copies the top-level entries of the stub folder source into the effect path of target,
+     * leaving out the entry named skip (none when null). A missing or empty stub folder, or a
+     * skip entry the stub does not have, fails with a message instead of a bare
+     * NullPointerException or a test that proves nothing.
+     */
+    private static File installEffect(String source, String target, String skip) throws Exception {
+        File[] files = new File(CONTENT, source).listFiles();
+        assertNotNull("no stub folder " + new File(CONTENT, source), files);
+        assertTrue("empty stub folder " + source, files.length > 0);
         // Copies only the top-level entries of the effect folder into the effect path the design
         // screen reads.
-        File folder = new File(StoragePaths.getEffectPath(name));
+        File folder = new File(StoragePaths.getEffectPath(target));
         folder.mkdirs();
-        for (File f : new File(CONTENT, name).listFiles()) {
+        boolean skipped = false;
+        for (File f : files) {
+            if (f.getName().equals(skip)) {
+                skipped = true;
+                continue;
+            }
             Files.copy(f.toPath(), new File(folder, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        if (skip != null) {
+            assertTrue("stub folder " + source + " has no " + skip, skipped);
+            assertFalse(new File(folder, skip).exists());
+        }
+        return folder;
     }
 
     @Test
@@ -195,13 +218,7 @@
     @Test
     public void aMaskArtWithoutItsInfoFileClosesTheEditor() throws Exception {
         // A copy of spiral3 in which infor.txt is left out.
-        File folder = new File(StoragePaths.getEffectPath("spiral3_no_info"));
-        folder.mkdirs();
-        for (File f : new File(CONTENT, "spiral3").listFiles()) {
-            if (!f.getName().equals("infor.txt")) {
-                Files.copy(f.toPath(), new File(folder, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        installEffect("spiral3", "spiral3_no_info", "infor.txt");
         AppState.statusText = "spiral3_no_info";
         AppState.indexA = 2;
         AppState.cacheList.clear();
